The account-link screen is only checked to fall back to login when nobody has logged in yet. Nothing checks the same fallback after a player has played and then logged out. A stale session there would open the link screen for a user who no longer exists.

Today linkViewWithoutLoginOpensLogin calls init() and then UnityHandler.ShowAccountLinkView() straight away. It asserts that sdkScreen() shows SDKActivity.SCREEN_LOGIN. That covers a fresh install only. The other linking test does log out with UnityHandler.Logout(), but it logs in again at once. No test asks for the link view in the gap between logout and the next login, which is the case most likely to go wrong if logout leaves the session user behind.

I want a second case: init, quick-play login(null, null), Logout(), then ShowAccountLinkView(). It should land on the login screen exactly as it does before any login. The two cases want the same check, so I move "open the link view and expect login" into a small private helper next to link(). Both tests then call it. This keeps the comment about falling back to login in one place, and the two cases cannot drift apart. I prefer this to copying the two lines into the new test. The helper takes no arguments and asserts only the screen name, as the existing test already does.

Under the present lines, a session that survives logout would go untested. ShowAccountLinkView() would open SCREEN_ACCOUNT_LINK, and nothing would fail. With the new case, that same situation makes assertEquals compare SCREEN_LOGIN with SCREEN_ACCOUNT_LINK, and the test fails. For the fresh-install case, the result stays SCREEN_LOGIN, now reached through the helper.

The new test declares throws Exception, like the other tests that call login(). The login helper probably throws checked exceptions. The existing test keeps its name and its assertion, so nothing is loosened. The payment test is left alone.

@@ -35,6 +35,12 @@
         return link;
     }
 
+    private void assertLinkViewOpensLogin() {
+        UnityHandler.ShowAccountLinkView();
+        // With no one logged in, asking for the link view opens login instead.
+        assertEquals(SDKActivity.SCREEN_LOGIN, screenName(sdkScreen()));
+    }
+
     @Test
     public void quickPlayAccountIsLinkedThenLogsInWithItsNewName() throws Exception {
         init();
@@ -68,9 +74,16 @@
     @Test
     public void linkViewWithoutLoginOpensLogin() {
         init();
-        UnityHandler.ShowAccountLinkView();
-        // With no one logged in, asking for the link view opens login instead.
-        assertEquals(SDKActivity.SCREEN_LOGIN, screenName(sdkScreen()));
+        assertLinkViewOpensLogin();
+    }
+
+    @Test
+    public void linkViewAfterLogoutOpensLoginAgain() throws Exception {
+        init();
+        login(null, null);
+        UnityHandler.Logout();
+        // Logging out ends the session, so the link view falls back to login as before any login.
+        assertLinkViewOpensLogin();
     }
 
     @Test
